When the ResultSet export reaches the row limit exactly on its last row, it starts one more spreadsheet that holds only headers. That empty file is still returned. It either gets zipped with the others or forces a zip where one file would do. The export should drop that trailing file.

The rollover check in the ResultSet overload of getExcel runs right after each row is written. When i reaches the configured maxrow, the current workbook is written and closed. A new file is then created at once, with titles and headers, its name is added to list, and i is set back to 2. This happens whether or not another row follows. If the result set runs out exactly at that point, the last workbook ends up with headers only. The finally block writes it like any other, and because list.size() counts it, the export is zipped with a useless file. Take maxrow 5 and three data rows. File 1 gets rows 2 to 4 and i becomes 5. File 2 is created and the loop ends. Today that gives a zip of two files, one of them empty. With the fix it returns the single _1.xls path. With six rows, today's zip holds three files, and with the fix it holds two.

I could make the rollover lazy by opening the next file only when another row arrives. That means moving the whole large rollover block to the top of the loop, and it changes how a maxrow of 2 or less behaves. Instead, I detect the case once the loop has finished. If i is still 2 and list holds more than one name, the last file received no data, so I drop its name from list. A single file with no rows has a list size of 1 and is left alone, as it is today.

The workbook is still open at that point, and finally still has to write and close it, so the file can only be deleted after the finally block. ls_filename lives outside the try and always names the current file. After finally, if list no longer contains it, I delete it before the zip decision. The decision then sees the corrected count, and makeZipFile's directory listing no longer includes the empty file. On an exception the method throws from its catch, so nothing is deleted. The comment in finally that speaks of the headers-only file needs to say it is deleted afterwards.

A test should use a limit that divides the row count. It should check that only full files are produced, and that a single remaining file is returned directly instead of a zip.

@@ -516,6 +516,12 @@
 				
 			}
 
+			// A rollover on the final row leaves a last file with headers only; it is taken out
+			// of the result list so it is neither returned nor counted for zipping.
+			if (i == 2 && list.size() > 1) {
+				list.remove(list.size() - 1);
+			}
+
 		} catch (IOException ioe) {
 			throw new CException(ioe);
 		} catch (WriteException we) {
@@ -524,9 +530,10 @@
 			throw new CException(sqle);
 		}finally{
 			try{
-				// On a normal finish this is the only place the last open workbook is written,
-				// including a headers-only file left when a rollover happened on the final row; an
-				// IOException here is rethrown, while other exceptions are only printed.
+				// On a normal finish this is the only place the last open workbook is written; a
+				// headers-only file left when a rollover happened on the final row is written too
+				// and deleted afterwards. An IOException here is rethrown, while other exceptions
+				// are only printed.
 				wwb.write();
 		      	wwb.close();
 		     }
@@ -537,6 +544,12 @@
 		     }catch(Exception e){
 		     	e.printStackTrace();
 		     }
+		}
+
+		// The last file was dropped from the list above when it holds only headers, so it is
+		// deleted before the directory is zipped.
+		if (!list.contains(ls_filename)) {
+			new File(ls_filename).delete();
 		}
 
 		// 파일이 여러 개로 나뉘었으면 ZIP 파일로 묶어 리턴하고, 한 개면 그대로 리턴한다.
